Someone looking at the follower summary or at the empty page cannot ask whether anyone new has followed them, because only the collection list can be pulled to refresh. Let a tap on the summary header or on the empty page check again, and have the empty page's text say so. After such a tap, the header should show how many followers were gained, or a short message should say there are none. The line about promising followers should disappear when there are none, so a new check never leaves an old count.

The screen has three faces: a collection list, a pay list with a follower summary on top, and an empty page. Only the first sits in a pull-to-refresh wrapper, which is where setListener2 obtains listView. payListView is a plain ListView that receives topView as its header, and emptyLayout receives two lines of text and nothing else. Neither reacts to a request for fresh numbers, although a follower count is exactly the thing a person wants to look at again.

The cheapest gesture that suits both faces is a tap. Wrapping the pay list in a second pull-to-refresh view means changing the layout, and it still leaves the empty page out. A click listener on topView and emptyLayout needs no layout work, and one listener object can serve both, since both taps mean the same thing.

What should the tap load? Calling loadConfig directly would refresh the summary alone, but a person on the empty page may have collection entries by now, and those belong in the list. I prefer to go through toastNetworkErrorIfAdded, the load that also runs after a payment result. CloseCollectCallBack calls loadConfig and CollectPayCallBack then calls refreshHeader, so the summary is probably redrawn along that route whenever the list has nothing to show.

A reload alone is a poor answer, though. If the count is unchanged, the redrawn header looks the same as before and the tap seems dead. If it moves from 12 to 14, the person has to remember the old number. So the fragment remembers the last total it drew in shownTotal, and a tap copies that into recheckBase. refreshHeader compares the incoming total with that base.

I considered a simple boolean saying that a tap is pending, with the comparison made against whatever was drawn last. That goes wrong on a quick double tap. The first reply would draw the gain of 2 and raise the remembered total to 14, then the second reply would compare 14 with 14, wipe the gain and announce that nothing is new. With the base fixed at tap time, both taps carry 12, so both replies give the same gain. The price is that a double tap with no gain may show the short message twice, which I accept.

The base also has to be forgotten when the load was not asked for by a tap. PayResultHandler calls toastNetworkErrorIfAdded too, and a redraw after a payment should look as it does today. So that method resets recheckBase to -1 before anything else, and recheckFollowers sets it only after the call. The order matters: setting it first would let the load erase it at once.

Take a total of 12 on screen and a tap after which the server reports 14. Under the present lines tvTotal can only ever receive 有14个人在关注你. Under the new ones newFollowers is 2, so the text becomes 有14个人在关注你，新增2人, with the 2 coloured at [12, 13) in the same blue. If the reply is 12 again, newFollowers is 0, the header text is the plain sentence, and the message 暂时没有新的关注 appears. A drop to 11 gives the same message, which is still true.

I append the gain to the builder after the total has been coloured, instead of extending the string beforehand. Searching for the gain by text would be fragile: looking for 2 in a sentence that starts with 有12 finds the wrong digit. Taking the builder's length before and after appending the number gives exact bounds. The second number needs its own ForegroundColorSpan, because setting the same span object twice on one text moves it instead of colouring both places.

The edges sit around zero and the first draw. shownTotal starts at -1, meaning that no summary has been drawn, so a tap at that moment carries no base and the first summary shows no gain and no message. A total of zero or less leads to the empty page, so I clamp it to zero before remembering it; otherwise a negative value could be mistaken for the unknown state. From the empty page, a tap followed by a total of 3 gives 有3个人在关注你，新增3人. I hold these values as long, which accepts the total whichever integer type the entity returns.

Repeated checks also bring out a weakness in the line below the total. When luckNum is zero or below, tvGood is left alone and keeps its earlier text. With luckNum going from 3 to 0 between two summaries, the header would still claim 3 promising followers beside a fresh total. I set the visibility from the same condition that guards the text, so the line goes away at 0 and returns when the number is positive again. It also hides whatever the layout puts there on a first draw with no such followers, which seems right for a sentence that has no count to give.

One side effect needs a look. Once topView has its own click listener it consumes the tap, so CollectItemClickListener no longer hears about the header row. The header is not an item for sale, so that listener probably does nothing useful with it today, but this is still to be checked. The empty page gains 点击可刷新 in its second line; the header gets no such hint, because I want its sentence to stay as it is until there is news to add.

Tests should pin down refreshHeader with a collectPay set by hand: a first draw of 12 gives the plain text, a tap and then 14 gives the gain of 2, and a second 14 for the same tap gives that gain again. Going through toastNetworkErrorIfAdded without a tap must give plain text even if the total has grown. A luckNum of 3 followed by 0 should leave tvGood gone, and a later 1 should bring it back.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -93,6 +94,17 @@
      */
     CollectPay collectPay;
 
+    /**
+     * Follower total that refreshHeader drew last, or -1 while no summary has been drawn.
+     */
+    private long shownTotal = -1;
+    /**
+     * Value of shownTotal when the user last tapped to check again, or -1 when the latest load was
+     * not started by a tap. It is fixed at tap time, so two replies to a double tap report the same
+     * gain.
+     */
+    private long recheckBase = -1;
+
     Activity activity;
 
     public void setLabelView(TextView labelView) {
@@ -124,7 +136,7 @@
     public void setListener2() {
         super.setListener2();
         emptyLayout.setMessage("多展现自己的美貌和才华");
-        emptyLayout.setContent("就会被越来越多的人关注哦");
+        emptyLayout.setContent("就会被越来越多的人关注哦，点击可刷新");
         // listView is the plain ListView inside the pull-to-refresh wrapper; initParams later
         // gives it collectAdapter.
         listView = refreshListView.getRefreshableView();
@@ -136,6 +148,17 @@
         // older Android versions throw if a header is added after the adapter is set.
         payListView.addHeaderView(topView);
 
+        // The pay list and the empty page cannot be pulled to refresh, so a tap does it there. The
+        // header consumes its own taps and no longer passes them to the item click listener.
+        View.OnClickListener recheckListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recheckFollowers();
+            }
+        };
+        topView.setOnClickListener(recheckListener);
+        emptyLayout.setOnClickListener(recheckListener);
+
         bottomView=inflateLayoutWithParent(R.layout.collect_check_bottom,null);
         tvNotice=(TextView)bottomView.findViewById(R.id.tv_notice);
         payListView.addFooterView(bottomView);
@@ -202,9 +225,18 @@
 
     /**
      * Chooses between the pay list and the empty layout by totalNum: any value above zero fills
-     * the header, and zero or less shows emptyLayout.
+     * the header, and zero or less shows emptyLayout. After a tap on the header or the empty page,
+     * the total is also compared with the one that was on screen when the tap came.
      */
     final void refreshHeader() {
+        // Zero and below both lead to the empty page, so both are remembered as zero followers.
+        long total = Math.max(0, collectPay.getTotalNum());
+        long newFollowers = recheckBase < 0 ? 0 : total - recheckBase;
+        if (recheckBase >= 0 && newFollowers <= 0) {
+            Toast.makeText(activity, "暂时没有新的关注", Toast.LENGTH_SHORT).show();
+        }
+        shownTotal = total;
+
         if (collectPay.getTotalNum() > 0) {
             showView(payListView);
 
@@ -223,9 +255,21 @@
             // 1, and the span covers [1, 3).
             int blueIndexTotol=strTotol.indexOf(replaceTotol);
             num.setSpan(blue,blueIndexTotol,blueIndexTotol+replaceTotol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (newFollowers > 0) {
+                // Appended after the total is colored. For a total going from 12 to 14 the text is
+                // 有14个人在关注你，新增2人, and the second blue span covers [12, 13).
+                num.append("，新增");
+                int newStart = num.length();
+                num.append(String.valueOf(newFollowers));
+                // A span object can mark only one range of a text, so this number gets its own.
+                num.setSpan(new ForegroundColorSpan(blue.getForegroundColor()), newStart, num.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                num.append("人");
+            }
             tvTotal.setText(num);
 
-            // With luckNum zero or below, tvGood is not touched and keeps its earlier text.
+            // With luckNum zero or below, tvGood is hidden, so no count from an earlier summary stays.
+            tvGood.setVisibility(collectPay.getLuckNum()>0 ? View.VISIBLE : View.GONE);
             if(collectPay.getLuckNum()>0){
                 // needSex 1 selects the 男生 wording, and every other value selects 女生. For luckNum
                 // 3 the text is 其中有3个男生还不错哦, and the blue span covers [3, 4).
@@ -271,8 +315,20 @@
         finalHttp.get(url, new CollectPayCallBack(this, false));
     }
 
+    /**
+     * Runs the same load as opening the screen, and has refreshHeader report the followers gained
+     * since the total now on screen.
+     */
+    private void recheckFollowers() {
+        toastNetworkErrorIfAdded();
+        // Set after the call, because every load starts by clearing it.
+        recheckBase = shownTotal;
+    }
+
     @Override
     public void toastNetworkErrorIfAdded() {
+        // Loads that no tap asked for, such as the one after a payment, report no gain.
+        recheckBase = -1;
         super.toastNetworkErrorIfAdded();
 
         RequestParams rp = new RequestParams();
